The feed adapter's row bookkeeping goes wrong whenever the title row appears or disappears after `setData`. Appending a page to an empty list, such as after `setData(null, null)`, makes the title row appear without being announced. Removing the last artifact makes the title row vanish without being announced. In both cases RecyclerView is told a different number of rows changed than really did, which can trigger inconsistency crashes.

The header count handed to the ad manager also goes stale after these changes and after `clearItems`. Row changes should be announced correctly, and the ad manager should always get the current header count.

The adapter lays out an optional mission row, then a title row that exists only while items2 is non-empty, then items2 itself. getDataCount encodes exactly that: items2.size() + 1 when hasContent() is true, plus one when missions is non-empty. The problem is that only setData treats the title row as something that can come and go. The incremental methods assume it is already there and stays there.

In appendItems the range announced is getDataCount() - artifacts.size() with a length of artifacts.size(). That is right when items2 already had entries. Callers sometimes call setData(null, null) and may then append a page.

Take the case with no missions, an empty items2, and 5 appended artifacts. getDataCount goes from 0 to 6. The present code announces an insertion at position 1 of 5 items. RecyclerView then believes there are 5 rows while the adapter reports 6, and the title row at position 0 is never announced at all. With missions the count goes from 1 to 7, yet only positions 2 to 6 are announced.

removeArtifact has the mirror problem. Say there are missions and one artifact, so the count is 3. Removing that artifact computes position 2 and calls notifyItemRemoved(2). But the count drops to 1, because the title row vanishes together with the item. RecyclerView expects 2 rows and finds 1.

The second weakness is itemCount, the header count that goes to the ad manager through setStartPosition. Only setData computes it. After clearItems empties both lists it still says 2. After a first append or a last removal it keeps the value from before the title row changed. insertNativeAd and the manager both treat this as the start position, so a stale value shifts where ads are aimed.

A third, smaller point makes all of this harder to keep right. The data-index-to-adapter-position mapping is written out three times, each in a different shape: an if block in updateLikeState, an if/else plus a later increment in removeArtifact, and a ternary in updateAuthor. toDataIndex is the only single source of truth, and only for the opposite direction. I want one private inverse mapping, toAdapterPosition. It adds one for the title row and one more when missions is non-empty, so index 4 with missions gives 6, as the existing comment says. All three methods will use it.

I also want one private computeHeaderCount that mirrors getDataCount's header logic, and a syncHeaderCount that stores it in itemCount and pushes it to the ad manager when there is one. setData will use computeHeaderCount in place of its hand-rolled pair of ifs. The old checks were missions != null && size > 0, and items2 != null && size > 0 on a field that is never null. Those match !CollectionUtils.isEmpty(missions) and hasContent(), so setData gives the same values: 3 missions and 20 artifacts still give 2, and artifacts alone give 1.

In setData I deliberately do not call syncHeaderCount. It already passes itemCount to the manager twice: once in insertNativeAd before the target is read, and again after loadNativeAd. I keep that order untouched.

For appendItems I record hasContent() before adding. If content was already present, the announcement stays exactly as it is now. If not, the title row appears along with the page, so I announce one extra row starting one position earlier: getDataCount() - artifacts.size() - 1, for artifacts.size() + 1 rows.

Rechecking the examples: with no missions and 5 new artifacts, positions 0 to 5 are announced, six rows against a count of 6. With missions, positions 1 to 6 are announced, again six rows, leaving the mission row at 0 alone. After that, syncHeaderCount moves itemCount from 0 to 1, or from 1 to 2, and tells the manager. The early return for an empty list stays first, so the page counter still does not move for it.

For removeArtifact I compute the position with toAdapterPosition before removing, as the present comment requires. After the removal, if items2 still has content, it is the same single notifyItemRemoved. If items2 is now empty, the removed entry must have been at index 0, so the title row sat directly above it at position - 1. I announce a range removal of 2 rows from there and then resync the header count. In the missions example that removes positions 1 and 2, leaving count 1.

One edge case matters here: hasContent counts ad beans too. If the only thing left after removing an artifact is a NativeAdBean, the title row stays and getDataCount agrees. The single-row path is then correct.

clearItems gets a syncHeaderCount before its full refresh, so the manager sees a start position of 0 once both lists are empty. I leave pageIndex alone there. Resetting it would renumber the session ids of later appends, and nothing in the task asks for that.

I considered making toDataIndex stop clamping so header positions could be told apart. Callers use it directly on adapter positions, and getArtifact relies on it, so changing its results would change what they get today. The new inverse is private and leaves toDataIndex as it is. updateLikeState and updateAuthor keep their payload rebinds at the same positions as before, just through the shared helper.

A test should pin down the arithmetic. setData(null, null) followed by appendItems of 5 should record one insertion at 0 of 6 rows. With missions set, it should be an insertion at 1 of 6. A second append of 3 onto 5 items with missions should still announce only the 3 new rows, at positions 7 to 9 out of 10.

The test should also cover removal. Removing the sole artifact with missions should record a range removal at 1 of 2. Removing an artifact next to a remaining ad bean should record a single removal.

Finally, a mock ad manager should receive the updated start position after the first append, after the last removal and after clearItems. updateLikeState should still rebind index 4 at position 6 when missions exist, and at 5 when they do not.

@@ -78,6 +78,8 @@
         if(items2 != null){
             items2.clear();
         }
+        // Both header rows are gone now, so the ad manager has to start counting from 0.
+        syncHeaderCount();
         super.notifyDataSetChanged();
     }
 
@@ -96,13 +98,7 @@
         }
         // With 3 missions and 20 artifacts this ends at 2; with artifacts but no missions it ends
         // at 1.
-        itemCount = 0;
-        if (missions != null && missions.size() > 0) {
-            itemCount = itemCount + 1;
-        }
-        if (items2 != null && items2.size() > 0) {
-            itemCount = itemCount + 1;
-        }
+        itemCount = computeHeaderCount();
 
 
         // ad
@@ -146,17 +142,26 @@
      * Adds another page at the end. The inserted range starts at getDataCount() minus the new
      * size. With a mission row, 10 existing items and 5 new ones, the count is 1 + 1 + 15 = 17, so
      * positions 12 to 16 are announced. Those are items2 indices 10 to 14 shifted by the two
-     * header rows. An empty list returns before the page counter moves.
+     * header rows. When items2 was empty before, the title row appears with the page, so the
+     * range starts one row earlier and covers it too, and the header count is resynced. An empty
+     * list returns before the page counter moves.
      */
     public void appendItems(List<Artifact> artifacts) {
         if (CollectionUtils.isEmpty(artifacts)) {
             return;
         }
 
+        boolean hadContent = hasContent();
         assignPageIndex(artifacts);
 
         items2.addAll(artifacts);
-        notifyItemRangeInserted(getDataCount() - artifacts.size(), artifacts.size());
+        if (hadContent) {
+            notifyItemRangeInserted(getDataCount() - artifacts.size(), artifacts.size());
+        } else {
+            // The title row sits right before the first new item and is announced with the page.
+            notifyItemRangeInserted(getDataCount() - artifacts.size() - 1, artifacts.size() + 1);
+            syncHeaderCount();
+        }
     }
 
 
@@ -203,11 +208,7 @@
                     }
                     // Converts the items2 index to an adapter position: one for the mission row
                     // when present, one for the title row. Index 4 with missions gives 6.
-                    int position = i;
-                    if (!CollectionUtils.isEmpty(missions)) {
-                        position += 1;
-                    }
-                    position = position + 1;
+                    int position = toAdapterPosition(i);
                     artifact.iLike = likeState;
 
                     // Passing the artifact as the payload sends the rebind through
@@ -237,18 +238,17 @@
         }
 
         if (removed != null) {
-            int position;
-            if (CollectionUtils.isEmpty(missions)) {
-                position = index;
-            } else {
-                position = index + 1;
-            }
-
             // Same mapping as updateLikeState, computed before the removal so it names the row
             // being removed.
-            position = position + 1;
+            int position = toAdapterPosition(index);
             items2.remove(index);
-            notifyItemRemoved(position);
+            if (hasContent()) {
+                notifyItemRemoved(position);
+            } else {
+                // The last entry is gone, so the title row directly above it disappears as well.
+                notifyItemRangeRemoved(position - 1, 2);
+                syncHeaderCount();
+            }
         }
     }
 
@@ -287,6 +287,44 @@
     }
 
     /**
+     * Maps an items2 index to an adapter position: one for the title row, plus one for the
+     * mission row when missions is non-empty. It is the inverse of toDataIndex for valid indices.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        int position = dataIndex + 1;
+        if (!CollectionUtils.isEmpty(missions)) {
+            position += 1;
+        }
+        return position;
+    }
+
+    /**
+     * Number of header rows ahead of items2 right now, following the same rules as getDataCount:
+     * the mission row when missions is non-empty and the title row when items2 is non-empty.
+     */
+    private int computeHeaderCount() {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(missions)) {
+            count++;
+        }
+        if (hasContent()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes itemCount after a header row may have appeared or disappeared and hands it to the
+     * ad manager as its start position.
+     */
+    private void syncHeaderCount() {
+        itemCount = computeHeaderCount();
+        if (adController != null) {
+            adController.setStartPosition(itemCount);
+        }
+    }
+
+    /**
      * Copies the given user's follow state to every artifact whose author id equals the user's
      * number; userInfo must be non-null. Each hit gets a payload rebind at index plus one per
      * header row.
@@ -299,7 +337,7 @@
                 if (artifact.getUser() != null && userInfo.getUserSupa().equals(artifact.getUser().id)) {
                     artifact.getUser().followState = userInfo.getFollowState();
 
-                    int position = CollectionUtils.isEmpty(missions) ? i + 1 : i + 2;
+                    int position = toAdapterPosition(i);
                     notifyItemRangeChanged(position, 1, artifact);
                 }
             }
